The setting page offers two plan modes, normal and challenge, but what belongs to each mode is spread over separate methods. The click handler picks the mode value through a switch, while the page data handler uses bare positions 0 and 1 and repeats the same call for each description. Nothing says that position 1 and the challenge row are the same mode, so a change to one is easily missed in the other. Please bring each mode's details together in one place, with taps, descriptions and chosen values behaving exactly as they do today.

The page has two modes, and the class knows four things about each: the row that picks it, the value stored in type, the position of its entry in the page data, and the TextView that shows its description. Today those facts sit in two methods that do not refer to each other. onViewClicked holds the first two in a switch, and setPageData holds the other two in a pair of nearly identical statements.

The weakest link is the position. setPageData calls get(0) for tvModelNormalDesc and get(1) for tvModelChallengeDesc, and only the names of the views hint at what the numbers mean. Somebody who changes the order of the modes or adds a third has to find both methods and work out the correspondence alone. The compiler helps with none of it, because a swapped index still compiles and simply puts the wrong text under a mode.

I want one description of a mode that both methods read. A small private enum nested in the activity, PlanMode, fits: its constants NORMAL and CHALLENGE each carry a rowId, a type and a dataIndex, and each answers which view shows its description. The set of modes is fixed and tiny, and an enum gives me an ordered values() to loop over without building any collection.

I consider named constants for the two positions first. They would explain the 0 and the 1, but the switch and the repeated setText calls would stay, and the link between a row and its position would still exist only in the reader's head. Two parallel arrays of ids and values would be shorter than an enum, yet they bring back the same problem in another form, since matching indexes would again be a silent agreement.

The description view needs a little care. A TextView cannot be stored in an enum constant, because the constants live as long as the class while the views belong to one activity instance; keeping one there would leak a page. So each constant implements descriptionView, which takes the activity and returns its field at the moment of the call. Storing the view id and looking it up again would also work, but it would bypass the fields that are already bound.

Those fields must keep their names and visibility. The generated view binding assigns tvModelNormalDesc and tvModelChallengeDesc, sets both to null on unbinding, and calls onViewClicked with the tapped view. All three members therefore remain as they are, and so does the public type field. PlanMode is private, so no other file can come to depend on it.

In the click handler, the switch becomes a lookup by row id. The present switch has no default branch: an id that matches neither case leaves type alone, and the method goes on to the fragment transaction. I keep exactly that. fromRow returns null when no mode has the id, and type is assigned only when a mode is found. Returning early would arguably be tidier, but it would be a different result for a public method, and this work is not meant to change results.

Take a tap on the challenge row as an example. Under the present switch, view.getId() equals R.id.ll_challenge, so type becomes Fund52PlanLocalInfo.CHALLENGE. Under the new lookup, the loop passes over NORMAL because its rowId is R.id.ll_normal, stops at CHALLENGE, and type receives that constant's type, which is the same Fund52PlanLocalInfo.CHALLENGE. The transaction then begins as before. With some other id on a first call, type stays 0 either way.

For the page data, take a list of two beans whose getExample values are "A" and "B". Today the normal view gets "A" from position 0 and the challenge view gets "B" from position 1. With the loop, values() yields NORMAL first, whose dataIndex is 0, so tvModelNormalDesc gets "A"; then CHALLENGE, whose dataIndex is 1, so tvModelChallengeDesc gets "B". The outcome is the same, from one statement instead of two.

A short list deserves a thought, because a loop could easily change it. With only one bean, the present code sets the normal text and then fails on get(1). The loop visits the modes in declaration order and uses the declared index, so it also sets the normal text first and then fails at the same position. I do not add a size check: whether a short list can arrive at all depends on the presenter, and deciding what to show in that case is a separate question.

I prefer an explicit dataIndex over ordinal(). The two would agree today, but ordinal() would tie the order of the delivered data to the order in which constants happen to be written, and reordering the constants would then quietly swap the descriptions. Writing 0 and 1 beside the names keeps that fact readable and independent.

One repetition cannot go. The OnClick annotation only accepts constant expressions, so it cannot read the row ids from the enum instances, and the list of R.id.ll_normal and R.id.ll_challenge has to stay above the method. I would rather state this openly in a comment there than let someone discover that a new mode has no working row. The same id appearing in two places is acceptable once the reader is told they must match.

Several comments need to follow the code. The overview at the top should say where the mode details live, and the note on type should say that it holds the mode's type value. mModelbeans gets a short description tying its entries to dataIndex. The field itself stays, and setPageData still assigns it before the descriptions are filled. The remark in the click handler about an unmatched id remains true and only needs rewording.

A test should pin down the pairing rather than the enum itself, since that is private. Delivering two beans with different example texts and checking each TextView would catch swapped positions or swapped views. Calling onViewClicked with each row and reading type would catch swapped values. A third case with an unrelated id, made after a challenge tap, should find type still equal to Fund52PlanLocalInfo.CHALLENGE, which protects the branch most likely to be altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two plan modes and then set an amount in a fragment shown over the
  * page. loadDataFromRemote shows an overlay and asks the presenter for page data, which arrives
- * through setPageData to fill the two mode descriptions. Picking a mode pushes
- * Fund52AmountLimitFragment into fl_container on the back stack. The back key and the title's left
- * button both pop that stack before they finish the activity.
+ * through setPageData to fill the two mode descriptions. PlanMode, at the end of the class, holds
+ * what belongs to each mode. Picking a mode pushes Fund52AmountLimitFragment into fl_container on
+ * the back stack. The back key and the title's left button both pop that stack before they finish
+ * the activity.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -34,13 +35,18 @@
 public class Fund52PlanSettingActivity extends BaseActivity<Fund52PlanSettingPresenter>
         implements Fund52PlanSettingContract.View {
 
+    // Each of these two views is tied to its mode in PlanMode.descriptionView.
     @BindView(R.id.tv_model_normal_desc)
     public TextView tvModelNormalDesc;
     @BindView(R.id.tv_model_challenge_desc)
     public TextView tvModelChallengeDesc;
+    /**
+     * The page data as last delivered; PlanMode.dataIndex says which entry belongs to which mode.
+     */
     private List<Fund52ModelBean> mModelbeans;
     /**
-     * The last chosen mode; it is set only in onViewClicked and passed to the fragment.
+     * The type value of the last chosen mode; it is set only in onViewClicked and passed to the
+     * fragment.
      */
     public int type;
 
@@ -86,17 +92,17 @@
         popBackStack();
     }
 
+    /**
+     * Opens the amount fragment for the mode whose row was tapped. The annotation needs constant
+     * ids, so the rows listed here have to match the rowId values in PlanMode.
+     */
     @OnClick({R.id.ll_normal, R.id.ll_challenge})
     public void onViewClicked(View view) {
-        // Only these two ids are wired to this method; any other id would leave type at its
-        // previous value, 0 on the first click.
-        switch (view.getId()) {
-            case R.id.ll_normal:
-                type = Fund52PlanLocalInfo.NORMAL;
-                break;
-            case R.id.ll_challenge:
-                type = Fund52PlanLocalInfo.CHALLENGE;
-                break;
+        // Only the rows of the two modes are wired to this method; any other id would leave type
+        // at its previous value, 0 on the first click.
+        PlanMode mode = PlanMode.fromRow(view.getId());
+        if (mode != null) {
+            type = mode.type;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The entry is named with the literal string "null"; what matters is that it adds one
@@ -127,12 +133,60 @@
     @Override
     public void setPageData(List<Fund52ModelBean> fund52ModelBeans) {
         mModelbeans = fund52ModelBeans;
-        tvModelNormalDesc.setText(fund52ModelBeans.get(0).getExample());
-        tvModelChallengeDesc.setText(fund52ModelBeans.get(1).getExample());
+        for (PlanMode mode : PlanMode.values()) {
+            mode.descriptionView(this).setText(fund52ModelBeans.get(mode.dataIndex).getExample());
+        }
     }
 
     @Override
     public void showError() {
 
     }
+
+    /**
+     * The modes offered on this page. Each one ties together the row that picks it, the value kept
+     * in the activity's type field, the position of its entry in the page data and the view that
+     * shows its description.
+     */
+    private enum PlanMode {
+        NORMAL(R.id.ll_normal, Fund52PlanLocalInfo.NORMAL, 0) {
+            @Override
+            TextView descriptionView(Fund52PlanSettingActivity page) {
+                return page.tvModelNormalDesc;
+            }
+        },
+        CHALLENGE(R.id.ll_challenge, Fund52PlanLocalInfo.CHALLENGE, 1) {
+            @Override
+            TextView descriptionView(Fund52PlanSettingActivity page) {
+                return page.tvModelChallengeDesc;
+            }
+        };
+
+        private final int rowId;
+        private final int type;
+        private final int dataIndex;
+
+        PlanMode(int rowId, int type, int dataIndex) {
+            this.rowId = rowId;
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
+
+        /**
+         * Reads the view from the page on each call, so that no constant holds on to an activity.
+         */
+        abstract TextView descriptionView(Fund52PlanSettingActivity page);
+
+        /**
+         * Returns the mode picked by the row with this id, or null if no mode has such a row.
+         */
+        static PlanMode fromRow(int rowId) {
+            for (PlanMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
